Every line written to the log file costs more than it needs to, and log calls are made constantly from device, setup and network code. After each line the logger asks the file system for the file's length just to decide whether to rotate. It also formats the date from scratch and pushes the line to the writer in nine separate pieces. The logger should do less work per line while producing exactly the same text, the same 1 MB rotation point and the same backup files. It should also stay safe to call from several threads at once.

Today `write` runs under the object's lock and builds each log line by calling `writer.print` eight times and `writer.println` once. It formats a fresh `Date` through the shared `SimpleDateFormat` every time. After the line is out, it calls `logFile.length()` and rotates when the result is at least `MAX_LOG_SIZE`, which is 1,048,576 bytes. The writer is opened with autoflush, so the `println` flushes the line to the file. The length check therefore sees it, and that is the reason the open code gives for enabling autoflush.

The costly part is the length check. `File.length()` is a stat call into the kernel, made once for every line the app logs. On a busy logger that syscall probably costs more than producing the line. The logger already knows how many bytes it sent, because every byte goes through its own writer. So the file system is being asked for a number the process could keep for itself.

The nine print calls are the second cost. Each `PrintWriter.print` takes the writer's internal lock and goes through the encoder separately. The timestamp is the third. The pattern "MM/dd/yy HH:mm:ss z" stops at whole seconds, so every line written within one second gets the same text, yet it is rebuilt on every line.

For the size, I plan to open the file through a small counting stream. This is a private static `FilterOutputStream` subclass that passes bytes to the `FileOutputStream` and adds them to a `size` field. The logger keeps a reference to it and checks `sizeTracker.size` against `MAX_LOG_SIZE` in place of the stat. The `OutputStreamWriter` over that stream uses the platform default charset, as `FileWriter` did. The bytes on disk therefore stay the same. `FileWriter` is no longer needed, and its import goes away.

I considered encoding each line to bytes myself and adding up its length. That would allocate a second copy of every line. It would also need to know the writer's charset and its line separator. Counting at the stream boundary counts exactly what reaches the file, separator and multi-byte characters included, at no extra cost.

I also considered checking the length only every N lines. That would change the rotation point. The file could then grow well past `MAX_LOG_SIZE` before rotating, and the task asks to keep that point.

The counter has to be correct at the moment of the check. The `PrintWriter` is still built with autoflush, so `println` flushes the encoder's buffer into the counting stream before it returns. By the time `write` compares, the count includes the line just written. The rotation rule is unchanged: the file can pass `MAX_LOG_SIZE` by up to one line, and it rotates when the count is at least 1,048,576.

The count needs a correct starting value. Opening now goes through one helper, `openWriter(file, append)`. When appending, the count starts at `file.length()`, read once at open time. `openLogFile` opens this way, after it has already rotated an oversized leftover file. When not appending, the count starts at zero, which is the rotation path. That path reopens `logFile` without append after `rotateFile` has renamed the old file away.

Some example values. Say the live file holds 1,048,500 bytes and a 100-byte line is written. The old code reads 1,048,600 from the stat and rotates. The new code reads 1,048,600 from the counter and rotates the same way, with app.log becoming app-1.log and a new empty app.log opened with a count of zero. If the file held 1,000,000 bytes, both versions read 1,000,100 and do not rotate. The only difference is that the new code makes no syscall to find that out.

For the line itself, I build the whole thing in a `StringBuilder` and hand it to a single `println`. The pieces and separators are the same as before: timestamp, a space, `level.toString()`, a space, the tag, a space, the thread name, " - ", then the message. A null message is appended as "null" by the builder, just as `print(String)` wrote it. I size the builder with a fixed 128 rather than from `message.length()`, so that a null message cannot throw there.

For the timestamp, a `formatTimestamp` helper caches the last formatted text together with its epoch second. Two lines at 12:00:05.100 and 12:00:05.900 fall in the same second. The old code formats "…12:00:05 z" twice; the new code formats it once and reuses the string. A line at 12:00:06.000 has a new second and is formatted afresh.

I compute the second with floor division, so clock values just before the epoch never share a bucket with values just after it. The zone text from "z" cannot change mid-second, since transitions fall on whole seconds. The formatter also keeps its own time zone, so reusing the text is exact. The helper is called only from `write`, which is synchronized, so the shared cache and `dateFormat` are still touched by one thread at a time.

There are a few consistency points. `sizeTracker` must be null whenever `writer` is null. Both `close()` and the inline close in `configure` clear it along with the writer. `openWriter` assigns the tracker before the writer and throws before assigning either if the `FileOutputStream` cannot be opened. If the reopen after rotation fails, both stay null and `write` keeps returning early until `configure` or `getOrCreate` reopens the file, as before. Other failures are unchanged: `PrintWriter` still swallows write errors, and a failed write simply adds nothing to the count. The comment about autoflush and `logFile.length()` in the open code becomes false and needs rewording. So does the comment at the rotation check.

One behavioural nuance I accept: the counter knows only this logger's own bytes. If some other writer appended to the same file, the count would lag the real size. The logger is held as a single instance through `getOrCreate`, so in practice only one writer touches the live file. Callers see no change: the level methods, `logException`, `getInstance` and `getOrCreate` keep their signatures and produce the same lines.

A test should pin down three things. First, the exact line format before and after. Second, that rotation happens on the first line that pushes the count to at least `MAX_LOG_SIZE`, leaving app-1.log beside a fresh app.log that holds only later lines. Third, that reopening an existing file in append mode starts the count from its length. For that, write to a partly filled file and check that rotation comes at the same total as if the stat were used.

@@ -16,10 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -63,6 +64,22 @@
      * Null means no file output: before a successful open, after close, or after a failed reopen.
      */
     private PrintWriter writer;
+
+    /**
+     * Sits under writer and counts the bytes that reach the live file, starting from the file's
+     * length when it was opened. Null whenever writer is null.
+     */
+    private SizeTrackingOutputStream sizeTracker;
+
+    /**
+     * Epoch second of the timestamp text held in lastStamp.
+     */
+    private long lastStampSecond;
+
+    /**
+     * Timestamp text of the most recent line, reused while the second is unchanged.
+     */
+    private String lastStamp;
 
     private LogLevel level = LogLevel.DEBUG;
 
@@ -114,9 +131,10 @@
 	                file = new File(logDir, fileName);
 	            }
 	
-	            // Append mode keeps earlier lines. Autoflush on println makes logFile.length() in
-	            // write include each line as soon as it is written.
-	            writer = new PrintWriter(new FileWriter(file, true), true);
+	            // Append mode keeps earlier lines, and the size count starts from what is already
+	            // on disk. Autoflush on println pushes each line through the counting stream at
+	            // once, so the count in write includes the line just written.
+	            openWriter(file, true);
 	            return file;
 			}
 			else {
@@ -129,6 +147,36 @@
 		return null;
     }
 
+    /**
+     * Opens writer on the given file through a stream that counts the bytes reaching it, so write
+     * can compare the file size with MAX_LOG_SIZE without asking the file system. The count starts
+     * at the file's current length when appending and at zero otherwise. The platform default
+     * charset is used, as before.
+     */
+    private void openWriter(File file, boolean append) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file, append);
+        SizeTrackingOutputStream tracker = new SizeTrackingOutputStream(stream,
+                append ? file.length() : 0);
+        sizeTracker = tracker;
+        writer = new PrintWriter(new OutputStreamWriter(tracker), true);
+    }
+
+    /**
+     * Formats the timestamp of a log line. The pattern stops at whole seconds, so every line
+     * written within the same second gets the same text; it is formatted once and reused until
+     * the second changes. Called only from write, under the object's lock.
+     */
+    private String formatTimestamp(long millis) {
+        // Floor division, so times just before the epoch never share a second with times just
+        // after it.
+        long second = millis >= 0 ? millis / 1000 : (millis - 999) / 1000;
+        if (lastStamp == null || second != lastStampSecond) {
+            lastStamp = dateFormat.format(new Date(millis));
+            lastStampSecond = second;
+        }
+        return lastStamp;
+    }
+
     private File zipFiles(File[] files) throws IOException {
         // Each entry below uses only the file's name, so the archive is flat.
         File file = File.createTempFile("brewster", ".zip");
@@ -158,28 +206,32 @@
             return;
         }
 
-        Date date = new Date();
-        writer.print(dateFormat.format(date));
-        writer.print(" ");
-        writer.print(level.toString());
-        writer.print(" ");
-        writer.print(tag);
-        writer.print(" ");
-        writer.print(Thread.currentThread().getName());
-        writer.print(" - ");
-        writer.println(message);
+        // The whole line is assembled first and handed to the writer in one println, so the
+        // writer's lock and encoder are entered once per line rather than once per piece.
+        StringBuilder line = new StringBuilder(128);
+        line.append(formatTimestamp(System.currentTimeMillis()));
+        line.append(' ');
+        line.append(level.toString());
+        line.append(' ');
+        line.append(tag);
+        line.append(' ');
+        line.append(Thread.currentThread().getName());
+        line.append(" - ");
+        line.append(message);
+        writer.println(line.toString());
         // The size is checked after the line is written, so the file can pass MAX_LOG_SIZE by up
-        // to one line before it rotates.
-        if (logFile.length() >= MAX_LOG_SIZE) {
+        // to one line before it rotates. The count comes from the bytes the writer has pushed to
+        // the file, so no file system query is made per line.
+        if (sizeTracker.size >= MAX_LOG_SIZE) {
             // The writer is closed before the rename. close is also synchronized, and re-entering
             // the lock this thread already holds is allowed.
             close();
             rotateFile(logFile);
             try {
-                // No append flag, so a new file is created at the original path. If this throws,
-                // writer stays null and file output stops until configure or getOrCreate reopens
-                // it.
-                writer = new PrintWriter(new FileWriter(logFile), true);
+                // No append flag, so a new file is created at the original path and the count
+                // starts at zero. If this throws, writer stays null and file output stops until
+                // configure or getOrCreate reopens it.
+                openWriter(logFile, false);
             } 
             catch (IOException ex) {
                 Log.e(tag, "Exception: ", ex);
@@ -249,6 +301,7 @@
             writer.flush();
             writer.close();
             writer = null;
+            sizeTracker = null;
         }
     }
 
@@ -283,6 +336,7 @@
             writer.flush();
             writer.close();
             writer = null;
+            sizeTracker = null;
         }
 
         // The tag is set before opening, so warnings logged by openLogFile already use the new
@@ -374,4 +428,30 @@
         Log.e(tag, msg);
         write(LogLevel.ERROR, msg);
     }
+
+    /**
+     * Passes bytes through to the file stream and counts them, so the size of the live file is
+     * known without querying the file system.
+     */
+    private static final class SizeTrackingOutputStream extends FilterOutputStream {
+        long size;
+
+        SizeTrackingOutputStream(OutputStream out, long initialSize) {
+            super(out);
+            size = initialSize;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            size++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Overridden so whole buffers go to the file in one call instead of byte by byte.
+            out.write(b, off, len);
+            size += len;
+        }
+    }
 }
